Decoding a received video-call message is fragile. A payload with "resUrl": null or "extra": null gives the literal text "null", and that text passes an isEmpty check and gets used as a URL. If the payload breaks partway, for example "user" is not an object, the message keeps the fields it had already read. A non-numeric "type" silently becomes 0.

Decoding should treat JSON nulls as missing keys. It should either apply the whole payload or keep every default. getResUrl should never return null, whether the message was built, parcelled or decoded, so every form agrees.

The byte[] constructor reads straight into the fields. For each key it checks object.has and then calls optString, optInt or getJSONObject, assigning as it goes. has returns true for a key that is present with a JSON null. The platform org.json optString renders JSONObject.NULL as the text "null". So {"resUrl":null,"type":1} decodes to resUrl "null" and type 1.

That matters downstream. MessageHandler guards with !TextUtils.isEmpty(callVideoMessage.getResUrl()) before copying the URL onto a mock video message. "null" is not empty, so it passes and is then treated as a real resource URL. The same happens to extra: "extra":null becomes the four-character extra "null".

The second weakness is ordering. The assignments happen inside the try, one after another, and "user" is handled last. Take {"resUrl":"a.mp4","type":1,"user":"x"}. The code sets resUrl to "a.mp4" and type to 1, then getJSONObject("user") throws, and the catch only prints. The caller gets a message that looks half valid and carries no user, with nothing to say that decoding failed. "user":null goes the same way, because getJSONObject refuses a JSON null. The doc comment even records this: the object keeps whatever was set before the failure.

Third, optInt coerces anything it can and returns 0 for anything it cannot. So "type":"abc" quietly becomes type 0, which is indistinguishable from a real type 0.

Separately, resUrl can be null in some paths and "" in others. The default constructor sets "". setResUrl stores whatever it receives, including null. The Parcel constructor stores whatever readString returns. encode then has a special branch that leaves the key out when resUrl is null, and a decoder turns the missing key back into "". The three forms of the same message disagree about whether the URL is null or empty.

I want decoding to be all-or-nothing. The byte[] constructor will read every value into locals inside the try: decodedResUrl starting at "", decodedType at 0, decodedExtra and decodedUser at null. On JSONException it prints and returns, which leaves the defaults from this(). Only after the try succeeds does it assign resUrl and type, call setExtra when an extra was present, and call setUserInfo when a user was present.

parseJsonToUserInfo stays inside the try, as it is today, producing a UserInfo local. That keeps whatever exceptions it may declare handled the same way, and only setUserInfo moves out. Returning from a constructor after this() is legal and keeps the failure path short.

For nulls I use object.isNull, which is true both for a missing key and for JSONObject.NULL. A small private static helper, readOptionalString, returns null in that case and optString otherwise. A JSON null then means "absent", and non-string values such as a number under "extra" keep the JSON text that optString already gives them.

type is read with getInt when it is not null. It still accepts 2 and "2", and truncates 2.7 to 2 as optInt did. A value it cannot convert, like "abc" or true, now throws and rejects the whole payload instead of pretending to be 0. "user" is read with getJSONObject only when it is not null, so "user":null is simply no user, while "user":"x" rejects the payload.

I considered a gentler option: keep assigning field by field and only fix the null handling. That would still let a broken "user" leave a message with a URL and type but no sender. For a message type that the chat screen renders from exactly these fields, a coherent default is easier to reason about than a partial one. I also considered falling back to 0 for a bad type but keeping everything else. That just hides a malformed payload, and the existing catch-and-print style already gives a place to report it.

For resUrl's nullness, normalising at every entry point is cleaner than teaching every reader to cope with null. setResUrl and the Parcel constructor both go through a private orEmpty helper. The byte[] path only ever assigns a non-null local. So resUrl can no longer be null anywhere.

That makes the null branch in encode dead, and its comment false. encode will always put "resUrl", "" included. On the wire this only differs for a message whose URL was previously null. That message used to omit the key and now sends "resUrl":"". Both decode to "", old reader and new alike, so nothing stored or sent elsewhere changes meaning.

The parcel order stays exactly resUrl, extra, type, user info, so writeToParcel needs no change. The test callers that build a message and call setResUrl with a real URL see the same getResUrl as before. The doc comments on the class, the default constructor, the setter, the Parcel constructor and the byte[] constructor all need to describe the new guarantees.

Tests should pin these cases:
- {"resUrl":null,"type":1,"extra":null} decodes to resUrl "", type 1 and a null extra.
- {"resUrl":"a.mp4","type":1,"user":"x"} decodes to resUrl "", type 0 and no user, where today it gives "a.mp4" and 1.
- {"type":"abc"} and non-JSON input both yield the defaults.
- {"type":"2"} still yields 2.
- setResUrl(null) followed by getResUrl returns "".
- encode on such a message contains "resUrl":"".
- A parcel round trip of a default message keeps resUrl "".

@@ -3,7 +3,8 @@
  * string and the sender's user info, and converts it to and from two forms. encode writes a UTF-8
  * JSON object that the byte[] constructor parses back, and the JSON keys must match on both sides.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move the same four values and
- * must keep one field order.
+ * must keep one field order. resUrl is never null in any of these forms, and decoding the JSON
+ * either applies the whole payload or keeps every default, treating JSON nulls as missing keys.
  */
 package com.chat.peryu.base.pbeanu.msg;
 
@@ -38,7 +39,7 @@
   public PyuCallVideoMessage() {
 
     // resUrl starts empty so a fresh message encodes "resUrl":"" instead of dropping the key; type
-    // starts at 0.
+    // starts at 0. The setter and both decoding paths keep resUrl non-null from then on.
     resUrl = "";
   }
 
@@ -54,8 +55,12 @@
     this.type = type;
   }
 
+  /**
+   * A null URL is stored as "" so getResUrl never returns null and every form carries the same
+   * value.
+   */
   public final void setResUrl(final String resUrl) {
-    this.resUrl = resUrl;
+    this.resUrl = orEmpty(resUrl);
   }
 
   public int describeContents() {
@@ -64,12 +69,13 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: resUrl, extra, type, then user info.
-   * Reordering either side shifts every later value.
+   * Reordering either side shifts every later value. A null resUrl read from the parcel is stored
+   * as "".
    */
   public PyuCallVideoMessage(final Parcel parcel) {
     this();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    this.resUrl = parcel.readString();
+    this.resUrl = orEmpty(parcel.readString());
     setExtra(parcel.readString());
     this.type = parcel.readInt();
     setUserInfo(
@@ -78,9 +84,11 @@
   }
 
   /**
-   * Keys missing from the JSON keep their defaults, so {"type":2} yields type 2 and resUrl "". On
-   * malformed JSON the error is only printed and the object keeps whatever was set before the
-   * failure.
+   * Keys missing from the JSON, or present with a JSON null, keep their defaults, so {"type":2}
+   * and {"type":2,"resUrl":null} both yield type 2 and resUrl "". Decoding is all-or-nothing: the
+   * values are read into locals first and applied only when the whole payload is valid. On
+   * malformed JSON, a type that is not a number, or a user that is not an object, the error is
+   * only printed and the message keeps all of its defaults.
    */
   public PyuCallVideoMessage(final byte[] data) {
     this();
@@ -88,37 +96,42 @@
     Charset charset = Charset.forName("UTF-8");
     Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
     String json = new String(data, charset);
+    String decodedResUrl = "";
+    int decodedType = 0;
+    String decodedExtra = null;
+    UserInfo decodedUser = null;
     try {
       JSONObject object = new JSONObject(json);
-      if (object.has("resUrl")) {
-        this.resUrl = object.optString("resUrl");
-      }
-      if (object.has("type")) {
-        this.type = object.optInt("type");
-      }
-      if (object.has("extra")) {
-        setExtra(object.optString("extra"));
-      }
-      if (object.has("user")) {
-        setUserInfo(
-          parseJsonToUserInfo(object.getJSONObject("user"))
-        );
+      String url = readOptionalString(object, "resUrl");
+      if (url != null) {
+        decodedResUrl = url;
+      }
+      if (!object.isNull("type")) {
+        decodedType = object.getInt("type");
+      }
+      decodedExtra = readOptionalString(object, "extra");
+      if (!object.isNull("user")) {
+        decodedUser = parseJsonToUserInfo(object.getJSONObject("user"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
+    }
+    this.resUrl = decodedResUrl;
+    this.type = decodedType;
+    if (decodedExtra != null) {
+      setExtra(decodedExtra);
+    }
+    if (decodedUser != null) {
+      setUserInfo(decodedUser);
     }
   }
 
   public byte[] encode() {
-    String resUrl;
     JSONObject object = new JSONObject();
     try {
-      // A null resUrl, possible after setResUrl(null) or a parcel read, leaves the key out instead
-      // of failing.
-      resUrl = this.resUrl;
-      if (resUrl != null) {
-        object.put("resUrl", resUrl);
-      }
+      // resUrl is never null, so the key is always written, "" included.
+      object.put("resUrl", this.resUrl);
       object.put("type", this.type);
       if (getExtra() != null) {
         object.put("extra", getExtra());
@@ -139,6 +152,21 @@
   }
 
   /**
+   * Returns the string under key, or null when the key is missing or holds a JSON null, so a JSON
+   * null is never turned into the text "null". Other values keep the text optString gives them.
+   */
+  private static String readOptionalString(final JSONObject object, final String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
+  }
+
+  private static String orEmpty(final String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Must mirror the read order of the Parcel constructor.
    */
   public void writeToParcel(final Parcel parcel, final int flags) {
